The options a filter shows as preselected do not always match its index or value string. An index written with spaces such as "0, 2" keeps only the first position. A value that repeats an entry such as "b,b" preselects the same option twice, with a duplicate label. Calling setIndex or setValue after the selection has been read once has no effect, because the old positions stay in use. The preselection should follow the current strings: whitespace around parts is tolerated, each option appears at most once, and the setters take effect.

ConfigItem turns two comma-separated strings into option positions. getIndex splits index on commas and parses each part with Integer.parseInt, swallowing any exception, and caches the result in indexList. If that list is empty, getIndex1 splits value and records the position of every option whose value equals one of the parts. getInitOptions then maps those positions to Options and fills initLabels, which is what the filter views show as the initial selection.

There are three ways this goes wrong, and they all come from how the strings are turned into positions. First, Integer.parseInt does not accept surrounding whitespace, so for "0, 2" the part " 2" throws and is dropped. The result is [0], and the comment even documents this. In getIndex1 the comparison i.value.equals(s) has the same problem: for value "c, b" the part " b" never matches option "b", so only position 2 is recorded. A hand-written or server-formatted list with a space after the comma therefore loses selections without any sign.

Second, duplicates pass straight through. In getIndex, "2,2" gives [2, 2]. In getIndex1 the inner loop over the parts does not stop after a match, so an option matching two parts is recorded twice, and "b,b" gives [1, 1]. getInitOptions then adds options.get(1) twice to the result and pushes its label twice into initLabels. A single-choice filter would show the same option twice, and a multi-choice one would count it twice.

Third, indexList is only reset when it is null or empty. setIndex and setValue write the string fields and leave the cache alone. Once getIndex has produced a non-empty list, any later setIndex("2") is ignored and getInitOptions keeps returning the old options.

For the parsing I want one small private helper that splits a string on commas and trims every part. It returns an empty list for null or empty input, so neither method needs the TextUtils.isEmpty gate it has today. I keep empty parts rather than filtering them out. parseInt already rejects them, and in getIndex1 an option whose value is "" could match one today, which I do not want to change. The only difference is that " " now trims to "" as well. I prefer a shared helper over trimming inline in two places because both methods already share the split logic, and the rule should stay the same for both.

For duplicates, getIndex skips a parsed position that is already in the list. getIndex1 breaks out of the inner loop after the first part that matches an option, so each option is recorded at most once. I considered deduplicating in getInitOptions instead. But the doubled positions are wrong already in indexList, which getIndex returns publicly, so the fix belongs where the list is built. The order stays as it was: getIndex keeps the order of the index string, and getIndex1 keeps the order of options, not of value. Two distinct options that share a value are still both recorded, because each is a separate iteration of the outer loop.

For staleness, setIndex and setValue set indexList back to null, so the next getIndex parses again from the new strings. Resetting in setValue matters too: when index yields nothing, the positions come from value, and otherwise a new value would never be seen. Gson fills the public fields directly before anything reads the cache, so deserialization is not affected. Code that assigns index or value directly still bypasses the reset, and I will say that in the indexList comment instead of claiming more. The comments on getIndex and getIndex1 currently describe the old results, "0, 2" giving [0] and "b,b" giving [1, 1], so they have to be rewritten to match.

With options [a, b, c], index "0, 2" now gives [0, 2] instead of [0], and getInitOptions returns a and c with labels [a, c] instead of just a. Value "b,b" with an empty index now gives [1] instead of [1, 1], so getInitOptions returns b once with labels [b] instead of twice. Value "c, b" gives [1, 2] instead of [2]. After a first getIndex returning [0], setIndex("2") now makes the next getInitOptions return c instead of a.

Some things stay as they are. Non-numeric parts like "x" are still dropped. Negative and out-of-range positions are still filtered in getInitOptions. An option whose value is null still throws inside getIndex1 just as before, and getIndex1 still iterates options only when value is non-empty. A test should pin down "0, 2", "2,2", "b,b" and "c, b" against a three-option list, and check that setIndex and setValue after a first read change the result of getInitOptions, with initLabels matching it entry for entry.

@@ -84,21 +84,22 @@
         public List<Integer> de_faults;
 
         /**
-         * Parses index once into indexList and silently drops parts that are not integers, spaces
-         * included: "0,x,2" gives [0, 2] and "0, 2" gives [0]. If nothing survives, getIndex1
-         * builds positions from value instead.
+         * Parses index once into indexList, trimming spaces around each part and silently
+         * dropping parts that are not integers or that repeat an earlier position: "0,x,2" and
+         * "0, 2" both give [0, 2], and "2,2" gives [2]. If nothing survives, getIndex1 builds
+         * positions from value instead.
          */
         public List<Integer> getIndex() {
             if (indexList == null) {
                 List<Integer> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(index)) {
-                    String[] is = index.split(",");
-                    for (String i : is) {
-                        try {
-                            list.add(Integer.parseInt(i));
-                        } catch (Exception e) {
-
+                for (String i : splitParts(index)) {
+                    try {
+                        int position = Integer.parseInt(i);
+                        if (!list.contains(position)) {
+                            list.add(position);
                         }
+                    } catch (Exception e) {
+
                     }
                 }
                 indexList = list;
@@ -113,23 +114,24 @@
 
         /**
          * Returns the cache when it is non-empty. Otherwise it walks options in order and records
-         * the position of each option whose value equals a comma part of value; e.g. value "c,b"
-         * with option values [a, b, c] gives [1, 2], in options order. A repeated part such as
-         * "b,b" gives [1, 1].
+         * the position of each option whose value equals a comma part of value, with spaces
+         * around each part trimmed; e.g. value "c, b" with option values [a, b, c] gives [1, 2],
+         * in options order. Each option is recorded at most once, so "b,b" gives [1].
          */
         public List<Integer> getIndex1() {
             if (indexList == null || indexList.size() <= 0) {
                 List<Integer> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(value)) {
-                    String[] is = value.split(",");
+                List<String> parts = splitParts(value);
+                if (!parts.isEmpty()) {
                     for (Options i : options) {
-                        for (String s : is) {
+                        for (String s : parts) {
                             if (i.value.equals(s)) {
                                 try {
                                     list.add(options.indexOf(i));
                                 } catch (Exception e) {
 
                                 }
+                                break;
                             }
                         }
                     }
@@ -138,6 +140,20 @@
             }
 
             return indexList;
+        }
+
+        /**
+         * Splits a comma-separated string into its parts with surrounding spaces trimmed; null or
+         * empty input gives no parts.
+         */
+        private static List<String> splitParts(String text) {
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(text)) {
+                for (String part : text.split(",")) {
+                    parts.add(part.trim());
+                }
+            }
+            return parts;
         }
 
         /**
@@ -173,8 +189,9 @@
         public String key;
         public String type;
         /**
-         * Cache shared by getIndex and getIndex1, where null means not yet computed; setIndex does
-         * not reset it, so a new index string takes effect only while indexList is null or empty.
+         * Cache shared by getIndex and getIndex1, where null means not yet computed; setIndex and
+         * setValue reset it to null so the next read parses the new string, while assigning index
+         * or value directly leaves it as it is.
          */
         public List<Integer> indexList = null;
         public int step;
@@ -219,6 +236,7 @@
 
         public void setIndex(String index) {
             this.index = index;
+            this.indexList = null;
         }
 
         public String getValue() {
@@ -227,6 +245,7 @@
 
         public void setValue(String value) {
             this.value = value;
+            this.indexList = null;
         }
 
         public List<Options> getOptions() {
